When a request does not succeed, finish receives null whether the server was unreachable or it answered with an error status such as 404 or 503. Subclasses cannot tell these cases apart, so they cannot decide between retrying, giving up, or telling the user the data is missing. Callers should be able to read the HTTP status of the reply from finish and updateview through getResponseCode.

Today `request()` reads the status with `conn.getResponseCode()` into a local `code`. For any value outside 200..299 it logs a warning and returns null. An `IOException` or `RuntimeException` also ends in null. The status is then dropped. `finish` only ever sees the string, so a 404 and a DNS failure look the same to a subclass. The existing subclass only overrides `finish`, `updateview` and calls `Stop()`, so it has no other channel to learn the status either.

I want the status kept on the instance and exposed through a public `getResponseCode()` that subclasses can call inside `finish` or `updateview`. I considered changing the `finish` signature to pass the code, or adding a second callback. But `finish(String)` is overridden elsewhere, and a new overload would silently not be called for existing overrides. A getter leaves every current override compiling and behaving as before. The field is `volatile` like `stopped` and `connection`, and it starts at -1. The worker writes it before posting to `mainHandler`, so the value is already in place when the posted runnable calls `finish`.

The value is assigned right after `conn.getResponseCode()` returns, before the 2xx check, so error statuses are recorded too. If the connection attempt throws inside `getResponseCode()` (unknown host, connect timeout), the assignment never runs and the field stays -1. `HttpURLConnection.getResponseCode()` itself returns -1 for a reply without a valid status line, which maps onto the same meaning. There is one mixed case. The server answers 200 but reading the body throws. Then `finish` gets null while the code is 200. I document that a null body with a 2xx code means the body itself could not be read, rather than clearing the code, because the status really was received.

Nothing else has to change. `Stop()` still suppresses both callbacks, so the code is simply never looked at for stopped requests. Instances run once, so no reset is needed. The log message for non-2xx stays as it is.

Examples: a URL answering 404 currently yields `finish(null)` with nothing more to go on. With the change it still yields `finish(null)`, and `getResponseCode()` returns 404 inside that call. A host that cannot be resolved yields `finish(null)` and `getResponseCode()` returns -1. A normal 200 reply yields the body text and 200. A test should pin down these three outcomes. It should also check that the code is already set when `finish` runs, not only later.

@@ -23,6 +23,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean stopped = false;
     private volatile HttpURLConnection connection;
+    private volatile int responseCode = -1;
 
     public AsyncHttpRequest(String url) {
         this.url = url;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The HTTP status code the server answered with, or -1 when no valid status line came back
+     * (connection failure, timeout or a malformed reply). Meant to be read from finish or
+     * updateview; a null body together with a 2xx code means the body itself could not be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Cancels the request: an open connection is closed and no callback runs afterwards. Calling
      * it from updateview only releases the connection.
      */
@@ -87,6 +97,7 @@
             conn.setUseCaches(false);
 
             int code = conn.getResponseCode();
+            responseCode = code;
             if (code < 200 || code >= 300) {
                 Log.w(TAG, "HTTP " + code + " for " + url);
                 return null;
